The columns of the batch-maintenance list page skip a fixed set of system fields, such as the version and audit fields. Some projects also want to hide their own fields from the generated list. Today the only way to do that is to change the code. The list number, business unit and plugins can already be set through base configuration, so the skipped fields should be configurable in the same way. A configured value should add to the built-in fields and never remove any of them. Without a configured value, the generated columns should stay exactly as they are now.

The handler builds a list page from an entity. `buildNewDataColumns` walks `getAllFields()` of the entity and creates one `ListColumnAp` node for each field it keeps. It drops a field for one of two reasons. Either the key is in the hard-coded `excludeColumns` set (boid, iscurrentversion, creator, person, bsed and so on), or the property is `isDbIgnore()`. No other field can be kept out of the list.

The class already has a pattern for settings that projects can override. `initParams` asks `ihrdtBaseConfigDomainService.queryBaseConfigValueByNumberList` for three keys: the business unit, the list number to copy, and the plugins. Each getter falls back to a built-in default when the value is empty, and the plugins are stored as a semicolon-separated string. The skipped columns are the one part of the list that this mechanism does not cover. That is the gap.

The fix adds a fourth base configuration key, `hspm_info_classify_query_list_exclude_columns`. It is read in the same `initParams` call and uses the same semicolon-separated format as the plugins key. I considered letting the configured value replace the built-in set, the way the plugin string replaces the default plugins. I decided against it. The built-in keys are version and audit fields that should never show up as list columns. With a replace rule, a project that wanted to hide one extra field would have to copy the whole built-in list correctly, and any mistake would bring back boid or hisversion. So the configured keys are added to the built-in ones. That means a value can hide more fields but can never bring back a built-in one.

I put the merge in a small private method, `getExcludeColumns`. It copies the `excludeColumns` set and adds the configured keys to the copy. The shared field is never changed, so calling `buildNewDataColumns` again for another entity number starts from the same built-in set each time. The merged set is computed once per call, before the loop. Each field lookup stays a single `contains`, and the config string is not split again for every field.

There are some edge cases with the value format. Writing the config by hand invites spaces after semicolons, so each entry is trimmed. Empty entries, such as a trailing semicolon or a double semicolon, add nothing. A missing or empty value returns just the built-in set, which is the current behaviour. Matching stays exact and case-sensitive against the entity's field keys, as the existing comment says. A configured key that the entity does not have has no effect. The `isDbIgnore` check and the gap-free `index` numbering do not change. Index and Key still count only the fields that are kept.

Here is an example. Take an entity whose fields in iteration order are number, name, nickname and idcard, plus creator, which is already excluded. With no config value, both the current and the new code produce four columns: number → listcolumnapext1, name → 2, nickname → 3, idcard → 4. Now configure the value " nickname ; ;idcard;". The current code ignores it and still produces four columns. The new code skips nickname and idcard and produces number → listcolumnapext1 and name → listcolumnapext2, with no gaps.

Some other things have to change along with this. The javadoc on `excludeColumns` should say that it holds only the built-in keys. The comment in the loop should say that the configured keys are matched exactly as well. The `params` map is replaced by the result of `initParams` in the constructor, so its declared expected size of 4 does not matter and stays. Callers see nothing new. They still construct the handler and call `buildNewDataColumns(number)` as before. The only difference appears when a project actually sets the new key.

A test should pin down four cases: an unset key gives the same columns as today; a configured key is dropped and the Keys stay contiguous; spaces and empty entries are tolerated; and a configured value cannot bring back a built-in key.

@@ -64,7 +64,7 @@
     public String bizUnitId;
 
     /**
-     * 业务表忽略属性
+     * 业务表忽略属性（内置），配置项中的忽略属性会在此基础上追加
      */
     private final Set<String> excludeColumns = new HashSet<>(Arrays.asList("boid", "iscurrentversion", "datastatus",
         "ismodify", "sourcevid", "hisversion", "initstatus", "initbatch", "initdatasource", "creator", "createtime",
@@ -176,9 +176,12 @@
         int index = 1;
         // An entity with no fields yields an empty column list.
         if (CollectionUtils.isNotEmpty(allFields)) {
+            // Built-in excluded keys plus the configured ones, computed once for this call.
+            Set<String> skipColumns = getExcludeColumns();
             for (Map.Entry<String, IDataEntityProperty> prop : allFields.entrySet()) {
-                // Excluded keys are matched exactly against the field keys of the entity.
-                if (excludeColumns.contains(prop.getKey())) {
+                // Excluded keys, built-in or configured, are matched exactly against the field keys
+                // of the entity.
+                if (skipColumns.contains(prop.getKey())) {
                     continue;
                 }
                 IDataEntityProperty pp = prop.getValue();
@@ -210,11 +213,34 @@
     }
 
     /**
+     * 获取列表忽略属性：内置忽略属性加上配置项中的忽略属性
+     *
+     * @return 忽略属性
+     */
+    private Set<String> getExcludeColumns() {
+        Set<String> columns = new HashSet<>(excludeColumns);
+        String param = params.get("hspm_info_classify_query_list_exclude_columns");
+        if (StringUtils.isEmpty(param)) {
+            return columns;
+        }
+        // The config value is a semicolon-separated list of field keys skipped in addition to the
+        // built-in ones. Blanks around a key are ignored and empty entries add nothing, so the
+        // built-in keys can be extended but never removed.
+        for (String column : param.split(";")) {
+            String key = column.trim();
+            if (!key.isEmpty()) {
+                columns.add(key);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * 初始化配置参数
      */
     private void initParams() {
         params = ihrdtBaseConfigDomainService.queryBaseConfigValueByNumberList(
             Arrays.asList("hspm_info_classify_query_list_biz_unit_id", "hspm_info_classify_copy_list_number",
-                "hspm_info_classify_query_list_plugins"));
+                "hspm_info_classify_query_list_plugins", "hspm_info_classify_query_list_exclude_columns"));
     }
 }
